ComposableWrapper takes a trailing int in each of its three constructors and then drops it. Whatever a caller passes, the wrapped call gets the same fixed number as its last argument: one built from 385 for the option button, one built from 1 for the other two. A caller's value is lost without any sign. The bits a caller hands over should reach the wrapped call in all three variants. The bits that are always passed today must stay set, so a caller passing zero sees no difference. Constructor signatures must stay as they are.

Each constructor of ComposableWrapper ends in an int, and the header comment says outright that the class ignores it. When invoke runs, the last argument of the wrapped call comes from a literal: a1.c0.B(385) in variant 0 and a1.c0.B(1) in the other two. So the constructor asks for a value that has no influence on anything, and nothing in the signature, where it is just called i, warns the caller about that.

The cause is simple: there is no field for the int. The wrapper is created at one moment and invoked at another, so anything invoke needs has to be stored. Every other constructor argument is stored, and this one alone is not. By the time invoke reaches a1.c0.B, the number is gone and a literal is all that is left to pass.

The int that arrives in invoke as obj2 is no substitute. It is unboxed and its value is thrown away, and it comes from whoever invokes the lambda, not from the code that built the wrapper. Using it would change what a different party controls. I leave that unboxing where it is, including the exception it throws on null, since it has nothing to do with the lost constructor value.

My fix is to keep the int in a new field, flags, and to join it with the bits each variant sets today. Joining matters more than it may seem. If I passed flags alone, a caller giving 0 to the option button constructor would suddenly send a1.c0.B(0) where a1.c0.B(385) goes now. That would be a new fault in place of the old one. With a bitwise or, the present number is the floor and the caller's bits come on top.

Take variant 1 built with a trailing int of 6. Under the present lines q0_2.a gets a1.c0.B(1), and the 6 leaves no trace. Under the new lines the argument is 6 | 1, so the call gets a1.c0.B(7). Built with 0 or with 1, the same variant gives a1.c0.B(1) both before and after, which is the result I want for callers who have nothing to add.

Variant 0 shows the other half. With a trailing int of 48, optionButton gets a1.c0.B(385) today and a1.c0.B(433) afterwards, since 48 and 385 share no bits. With 256 it gets a1.c0.B(385) in both cases, because 256 is already part of 385. With 0 it also stays at a1.c0.B(385). No input can take a bit away from what is passed now.

I considered doing the join in the constructors, so that the field already holds the finished number. It would make invoke a little shorter, but the field would then no longer say what the caller gave, and the fixed bits would sit far from the call they belong to. Keeping the raw value in flags and joining at the call keeps the two concerns apart. It also makes the field easy to check, because it equals the argument exactly.

The literals 385 and 1 now take part in an expression instead of standing alone, and 1 is used by two of the three cases. I give them names, OPTION_BUTTON_BITS and SHARED_BITS, so that the difference between the option button and the other two is stated once and in one spot. They are private, because no code outside the class has a reason to use them. The new field is public and final like its neighbours.

Callers do not have to change. The parameter goes from i to flags, but its type and position are the same in all three constructors, and Java callers pass arguments by position, so existing calls compile as they do now. What does change is the effect: a trailing int that was harmless until now starts to count. Call sites probably pass a meaningful value there already, yet each one deserves a look in case somebody put in an arbitrary number, knowing it was ignored.

One more thing still has to be checked, namely how a1.c0.B and the three wrapped calls treat the extra bits. I keep sending the number through a1.c0.B exactly as before, so whatever it does to 385 or 1 it also does to the joined value. I make no assumption about the meaning of single bits, and I add no masking of my own, since a mask here would be a second way of silently losing what the caller passed.

Several comments become false with this and have to move along. The header says the trailing int is ignored, and the comment in case 0 says that variant 0 passes a1.c0.B(385) and the others a1.c0.B(1). Both need the new account. The constructors also deserve a short description of the parameter, because its old name told a reader nothing. The existing note on the variant 2 layout, with the modifier in first and the colours in second, remains correct, so I only extend it.

A test should build one wrapper through each constructor with a distinct trailing int and assert that flags holds exactly that int, next to the expected variant. Where the wrapped calls can be observed, it should also pin the last argument: 0 gives a1.c0.B(385) for variant 0 and a1.c0.B(1) for variants 1 and 2, while 6 gives a1.c0.B(7) for the latter two. The zero cases guard today's behaviour and the others guard the fix. Covering all three variants matters, because each has its own constructor and its own call, and forgetting one would bring the same silent loss back.

@@ -1,8 +1,9 @@
 /*
  * Bundles three call sites into one Function2, chosen by variant: 0 calls
  * ArchiveComposables.optionButton, 1 calls q0_2.a, and every other value calls a4_2.a. Each
- * constructor fixes its own variant and ignores its trailing int. invoke casts first, second and
- * third according to the variant and passes checked and enabled straight through.
+ * constructor fixes its own variant and keeps its trailing int in flags. invoke casts first, second
+ * and third according to the variant and passes checked and enabled straight through. The last
+ * argument of each call is a1.c0.B of flags joined with the bits that the variant always sets.
  */
 package app.ui.archive;
 
@@ -18,6 +19,11 @@
 import m1.Modifier;
 
 public final class ComposableWrapper implements Function2 {
+    // Bits that invoke always sets, whatever flags holds. Variant 0 has its own set, the other
+    // variants share one.
+    private static final int OPTION_BUTTON_BITS = 385;
+    private static final int SHARED_BITS = 1;
+
     // Selects which composable this lambda restarts.
     public final int variant;
     public final Object first;
@@ -25,9 +31,18 @@
     public final boolean checked;
     public final boolean enabled;
     public final Object third;
+    // The trailing int of the constructor, exactly as the caller gave it. The bits that are always
+    // set are joined to it in invoke, not here.
+    public final int flags;
 
-    public ComposableWrapper(String first, ArchivePalette second, boolean checked, boolean enabled, Function0 third, int i) {
+    /**
+     * Variant 0 keeps the label in first, the palette in second and onClick in third.
+     *
+     * @param flags bits to pass on to optionButton in addition to OPTION_BUTTON_BITS
+     */
+    public ComposableWrapper(String first, ArchivePalette second, boolean checked, boolean enabled, Function0 third, int flags) {
         this.variant = 0;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.checked = checked;
@@ -39,9 +54,12 @@
      * For variant 2 the modifier is stored in first and the z3_2 colors in second. Variant 1 is
      * different: it keeps onCheckedChange in first and the modifier in second. The default case
      * reads the fields back in this variant-2 layout.
+     *
+     * @param flags bits to pass on to a4_2.a in addition to SHARED_BITS
      */
-    public ComposableWrapper(boolean checked, Function0 third, Modifier first, boolean enabled, z3_2 second, int i) {
+    public ComposableWrapper(boolean checked, Function0 third, Modifier first, boolean enabled, z3_2 second, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.checked = checked;
         this.third = third;
         this.first = first;
@@ -49,8 +67,14 @@
         this.second = second;
     }
 
-    public ComposableWrapper(boolean checked, Function1 first, Modifier second, boolean enabled, l0_2 third, int i) {
+    /**
+     * Variant 1 keeps onCheckedChange in first, the modifier in second and the l0_2 colors in third.
+     *
+     * @param flags bits to pass on to q0_2.a in addition to SHARED_BITS
+     */
+    public ComposableWrapper(boolean checked, Function1 first, Modifier second, boolean enabled, l0_2 third, int flags) {
         this.variant = 1;
+        this.flags = flags;
         this.checked = checked;
         this.first = first;
         this.second = second;
@@ -64,15 +88,16 @@
             case 0:
                 {
                     // The Integer is unboxed, which throws if it is null, but its value is never
-                    // used. Variant 0 passes a1.c0.B(385) as the last argument and the other
-                    // variants pass a1.c0.B(1).
+                    // used. The last argument is built from the flags given to the constructor,
+                    // here and in the other variants. Variant 0 always sets OPTION_BUTTON_BITS in
+                    // it and the other variants always set SHARED_BITS.
                     String label = (String) this.first;
                     ArchivePalette palette = (ArchivePalette) this.second;
                     Function0 onClick = (Function0) this.third;
                     a1.s composer = (a1.s) obj;
                     ((Integer) obj2).intValue();
-                    int i = a1.c0.B(385);
-                    ArchiveComposables.optionButton(label, palette, this.checked, this.enabled, onClick, composer, i);
+                    int callFlags = a1.c0.B(this.flags | OPTION_BUTTON_BITS);
+                    ArchiveComposables.optionButton(label, palette, this.checked, this.enabled, onClick, composer, callFlags);
                     break;
                 }
             case 1:
@@ -82,8 +107,8 @@
                     l0_2 colors = (l0_2) this.third;
                     a1.s composer = (a1.s) obj;
                     ((Integer) obj2).intValue();
-                    int i = a1.c0.B(1);
-                    q0_2.a(this.checked, onCheckedChange, modifier, this.enabled, colors, composer, i);
+                    int callFlags = a1.c0.B(this.flags | SHARED_BITS);
+                    q0_2.a(this.checked, onCheckedChange, modifier, this.enabled, colors, composer, callFlags);
                     break;
                 }
             // Variant 2 lands here, as does any value other than 0 or 1.
@@ -94,8 +119,8 @@
                     z3_2 colors = (z3_2) this.second;
                     a1.s composer = (a1.s) obj;
                     ((Integer) obj2).intValue();
-                    int i = a1.c0.B(1);
-                    a4_2.a(this.checked, onClick, modifier, this.enabled, colors, composer, i);
+                    int callFlags = a1.c0.B(this.flags | SHARED_BITS);
+                    a4_2.a(this.checked, onClick, modifier, this.enabled, colors, composer, callFlags);
                     break;
                 }
         }
